When the recommendations row looks wrong on a device, the log says nothing about why. A cover that fails to load just leaves its placeholder, a missing rank image is silently replaced by number_10, and two entries that end up with the same stable id are passed to RecyclerView without comment. Please make each of these visible in logcat, with enough detail to tell which card is affected and what the cause was. Routine information, such as list sizes and successful cover loads, should stay quiet unless someone turns it on. What the row shows must not change.

Three things can go wrong in this adapter without leaving a trace. The Picasso chain in bind ends in into(movieCover), which takes no callback, so a failed load is indistinguishable from a slow one. The branch for a resId of 0 sets number_10 and moves on. And submit copies the list and notifies RecyclerView without checking whether the entries can be told apart by their stable ids.

The cover is the most likely of the three to fail in practice, because it depends on the network. Today the placeholder appears at once and then simply stays. Someone looking at the screen cannot know whether the server refused the image, the device had no network, or the load was still running. Picasso has an overload of into that accepts a Callback, and that is the natural place to learn the outcome without touching how the image is requested or displayed.

I prefer that callback to Picasso's own logging switch. The switch belongs to the shared Picasso instance, so turning it on here would produce output for every image in the application, and its messages would not say which rank or item a request belongs to. A callback created in bind can carry the rank and the item id, which are the two facts a reader needs to find the card.

The callback has to be built with some care, because Picasso keeps a strong reference to it for as long as the load runs. An anonymous object inside VH could capture the holder, and through it the view tree. I therefore use a nested class, CoverLoadLogger, that is not inner and stores only the id as a string, the rank and a start time. A slow request then keeps those small values alive, and no view is retained by the logger.

The failure text includes the exception itself rather than passing it as the throwable argument of Log.w. Android deliberately prints an empty stack trace for UnknownHostException, which is what a device without a connection usually gets. With the throwable argument alone, the most common failure would lose its reason. Putting the exception in the message keeps its class and text in every case, and a trace through Picasso's worker threads would add little.

I also record the elapsed time, because it separates two kinds of failure that look alike. A refused request ends quickly, while a timeout takes seconds. Suppose the item with id 481 is at rank 3 and its load times out after 10020 ms. The present lines log nothing. The new ones write that the cover for rank 3 (id=481) failed after 10020 ms, that the placeholder stays, and which exception ended it. The time starts at the bind, so it includes the wait until fit() knows the size of the view.

I leave the image address out of our message. It could carry request parameters that do not belong in a device log, and the id is enough to look the item up. One limit remains: Picasso does not invoke the callback when it is given a null address, because it only sets the placeholder. Whether UrlRuntime.image can return null still has to be checked. If it can, that case stays silent after this change.

The rank image has a different cause of failure. The drawable is found through getIdentifier with a name built as number_ plus the rank, so the compiler never checks that it exists. A renamed file, or one removed by resource shrinking, gives a resId of 0 at run time. For rank 3 without a number_3 drawable, the present code shows number_10 on the card, which looks like a ranking error rather than a missing resource. The new warning names number_3, the package that was searched and rank 3, and the fallback image is still set afterwards.

This warning repeats whenever such a card is bound again. I considered remembering which names have already been reported, but that would add mutable state to the adapter for a fault that should not exist in a released build. A repeated line is acceptable there, and it also shows that the fault is still present after a later submit.

Stable ids are the least obvious of the three. getItemId is based on the hash code of item.id, so two rows share a stable id when the list repeats an item, but also when two different ids happen to hash equally. RecyclerView relies on these values being unique. If they are not, it may confuse two cards or throw during layout, at a point where the list responsible is no longer apparent. TelaHome passes in a list called topUnique, which has probably had duplicates removed already, but that would not protect against a hash collision.

So submit groups the positions by getItemId and warns once for every value that occurs more than once. If the ids are strings, "Aa" and "BB" both hash to 2112. With "Aa" at rank 2 and "BB" at rank 5, the present code says nothing, while the new code reports that stable id 2112 is shared by both rows, lists each with its id, and gives hash collision as the cause. If both rows had the id "Aa", the cause would read repeated id. The distinction matters because the first calls for a different id scheme and the second for a cleaner list. The check only reports: dropping a row or changing its id would alter what the user sees. It runs before notifyDataSetChanged, so the warning comes ahead of any trouble it explains.

Routine information is treated differently from faults. TelaHome submits an empty list as well as the real one, so the number of entries before and after each submit helps to tell an empty row from a row whose covers fail. That line and the one for a successful cover go through logDebug, which asks Log.isLoggable first and builds the text only if the answer is yes. At Android's default level nothing is printed, and setting the log level of the tag to DEBUG on the device turns both on.

Calling isLoggable makes the length of the tag important. Before Android 8.0 it throws IllegalArgumentException for a tag of more than 23 characters, and HomeRecommendationsAdapter has 26. The tag is therefore HomeRecommendations, with 19 characters. Using the class name would have turned a diagnostic aid into a crash on older devices.

A test should pin down that submit with two colliding ids logs exactly one warning naming both, and that a list with distinct hashes, or an empty list, logs none. It should also call onError with an UnknownHostException and check that the exception's name appears in the message. With the default log level, a submit followed by a successful cover should produce no output. Finally, the row should keep all submitted entries even when a warning is written, since nothing here may change the list itself.

@@ -8,6 +8,8 @@
  */
 package com.callatec.p2p.ui.views.adapters
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,22 @@
 import com.callatec.p2p.R
 import com.callatec.p2p.ui.views.TelaHome.VodItem
 import com.callatec.p2p.utils.UrlRuntime
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+/**
+ * Shorter than the class name, because Log.isLoggable throws for tags of more than 23 characters
+ * on Android versions before 8.0.
+ */
+private const val TAG = "HomeRecommendations"
+
+/**
+ * For routine messages. They are off by default and appear once the log level of TAG is set to
+ * DEBUG on the device. The text is built only when it is printed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * onItemSelected fires on every tap and on every focus gain, so it can be called again for an item
@@ -46,8 +63,12 @@
      * submit is called again.
      */
     fun submit(list: List<VodItem>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(list)
+        logDebug { "submit: ${items.size} entries replace $previousCount" }
+        // Runs before the notify, so the warning precedes any layout trouble that it explains.
+        logSharedStableIds()
         // Every row is rebound, and each rebind resets scale, z and the name panel, so a
         // highlighted card loses its look after a submit.
         notifyDataSetChanged()
@@ -103,6 +124,59 @@
     }
 
     /**
+     * Warns once for each stable id that several rows share. getItemId uses the hash code of
+     * item.id, and RecyclerView expects the result to be unique. If it is not, RecyclerView may
+     * confuse two cards or throw during layout, far from the list that caused it.
+     */
+    private fun logSharedStableIds() {
+        val sharedIds = items.indices
+            .groupBy { position -> getItemId(position) }
+            .filterValues { positions -> positions.size > 1 }
+
+        for ((stableId, positions) in sharedIds) {
+            // Ranks are 1-based, as on the cards.
+            val rows = positions.joinToString { position ->
+                "rank ${position + 1} (id=${items[position].id})"
+            }
+            // One distinct id means that the list repeats an item. Several distinct ids mean that
+            // their hash codes collide.
+            val distinctIds = positions.distinctBy { position -> items[position].id }.size
+            val cause = if (distinctIds == 1) "repeated id" else "hash collision"
+            Log.w(TAG, "submit: stable id $stableId is shared by $rows, cause: $cause")
+        }
+    }
+
+    /**
+     * Reports how one cover load ended. Picasso keeps a strong reference to its callback while the
+     * load runs, so this class is not inner and holds only plain values, no view or holder.
+     */
+    private class CoverLoadLogger(
+        private val itemId: String,
+        private val rank: Int
+    ) : Callback {
+        // Taken at the bind, so the elapsed time includes the wait until fit() knows the view size.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            logDebug { "cover for rank $rank (id=$itemId) shown after ${elapsed()} ms" }
+        }
+
+        /**
+         * The exception is part of the text because Log prints no stack trace for an
+         * UnknownHostException, which is the usual failure on a device without network.
+         */
+        override fun onError(e: Exception?) {
+            Log.w(
+                TAG,
+                "cover for rank $rank (id=$itemId) failed after ${elapsed()} ms, " +
+                    "the placeholder stays: $e"
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * View lookups happen once per holder, not on every bind.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,7 +229,9 @@
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.cover_placeholder)
-                .into(movieCover)
+                // The logger gets the id and rank, not the image address, which could carry request
+                // parameters that do not belong in a device log.
+                .into(movieCover, CoverLoadLogger(item.id.toString(), rank))
 
             // ---- Estado inicial ----
             movieNameView.visibility = View.GONE
@@ -232,6 +308,13 @@
             if (resId != 0) {
                 iv.setImageResource(resId)
             } else {
+                // The drawable is looked up by name, so the build does not notice when it is
+                // renamed or stripped. Without this line the card would just show a wrong rank.
+                Log.w(
+                    TAG,
+                    "drawable $name not found in ${ctx.packageName} for rank $rankIn, " +
+                        "showing number_10 instead"
+                )
                 iv.setImageResource(R.drawable.number_10)
             }
         }
